The already-audited tab keeps asking the server for more rows even after the last page has arrived. Every pull-up at the bottom of the list requests the next page, gets nothing back, and rolls the page number back again, so the same pointless request repeats on every pull. The tab should recognise when the results are exhausted, either because a page came back shorter than the page size or because the server answered with nothing, and stop requesting further pages until the list is reloaded from the first page by a refresh, search, retry or refresh event.

Today the load-more gesture in initView always ends its indicator, increments pageNo and calls loadData with flag false. The callback then appends a non-empty result, or, when the answer is "0" with an empty list or anything other than "0", decrements pageNo again. Nothing records that the end of the data has been reached, so the fragment cannot tell a pull that might find rows from one that certainly will not.

Take an example with the fixed pageSize of 50. A refresh returns 50 rows, page 2 returns 12. Those 12 are appended and pageNo stays at 2. The next pull sends page 3, receives an empty list, and drops pageNo back to 2. The pull after that sends page 3 again with the same outcome, and so on for as long as the user keeps dragging. Each of those is a full network round trip that cannot change anything on screen.

I want the fragment to keep one piece of state: whether another page may exist. It starts true. Every successful page decides it: a page with at least pageSize rows leaves it true, a shorter page sets it false, and an empty answer sets it false. When it is false, the load-more handler still ends its indicator through finishLoadMore(1000), as it already does, but returns before advancing pageNo and before calling loadData. Neither pageNo nor questionList changes, which matches what the user sees today after a fruitless pull, only without the request.

The decision belongs in the loader callback rather than in loadData before the request, because only the response tells me how many rows arrived. I keep the size comparison in one small private helper, updateHasMore, that takes the returned list and compares its size with pageSize, and call it from both the refresh branch and the append branch when rows arrive. The empty cases set the flag to false directly, next to the existing showEmpty call and the existing pageNo decrement, so each branch keeps reading as it does now.

I also have to look at the branches where the result is not "0". The callback tests !flag before "1", so a load more answered with "1" only rolls pageNo back. "1" means the list is empty, so for a load more it also means there is nothing further; inside that branch I mark the end of the data when the result is "1", while an error on load more leaves the flag alone so the user can simply pull again and retry. A refresh answered with "1" shows the empty view, and there too the flag becomes false, since there is nothing to page through.

The flag must come back to true whenever the list is reloaded from page 1. Every path that does that goes through loadData with flag true and ends in the refresh branch of the callback: the pull-to-refresh gesture, the error-text retry in onClick, the "Meeting_Refresh" event, search from the hosting activity, and the activity's own loadData(context, true) call. Because a non-empty refresh result runs updateHasMore, a new keyword or a refreshed list with a full first page re-enables load more without any extra reset in those entry points. I prefer that over resetting the flag at request time in loadData, because a request that fails would then leave the flag claiming more data exists for a list that is hidden behind the error view anyway; setting it only from a real answer keeps it tied to what is actually displayed.

clearSearch stays as it is: it only forgets the keyword and reloads nothing, so the flag still describes the rows on screen, which is correct. The public surface does not change either; search, clearSearch and loadData keep their signatures and behaviour, so the hosting activity compiles and behaves as before apart from the skipped requests.

The edge case of a total that is an exact multiple of pageSize costs one extra request: with 100 rows, page 2 returns 50, the flag stays true, page 3 returns an empty list, pageNo goes back to 2 and the flag becomes false. From then on pulls do nothing until a reload. That one probe is unavoidable without a total count from the server, and the loader result here carries only the list and the result code.

I will also add a comment above the early return in onLoadMore that explains it, and note in the !flag branch that "1" marks the end of the results. The comment describing the decrement stays accurate, since the decrement still happens for empty and failed load-more responses.

A test should pin down that after a short page (12 rows with pageSize 50) a further load-more pull issues no request and leaves pageNo at its value; that a page of exactly 50 rows still allows the next pull; that a load more answered with "1" stops later pulls while one answered with an error code does not; and that a refresh or search returning a full page makes load more request page 2 again.

@@ -79,6 +79,13 @@
     private int pageNo = 1;
 
     private int pageSize = 50;
+
+    /**
+     * Whether another page may exist. A page shorter than pageSize, or an empty answer, marks the
+     * end of the results; load more then stops asking the server until a reload from page 1
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Keyword sent as "searchName"; it starts empty, is set by search and is reset by clearSearch.
@@ -166,6 +173,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
+                // Once the last page has arrived there is nothing to fetch, so the pull only
+                // ends its indicator and neither the page nor the list changes.
+                if (!hasMore) {
+                    return;
+                }
                 // The page is advanced before the request; if the response is empty or not "0",
                 // the callback decrements it again, e.g. from 2 back to 1, so the next pull asks
                 // for page 2 again.
@@ -284,6 +296,7 @@
                         if (valuesEntities != null && valuesEntities.size() > 0) {
                             questionList.clear();
                             questionList.addAll(valuesEntities);
+                            updateHasMore(valuesEntities);
 
                             adapter.notifyDataSetChanged();
                             if (ry != null) {
@@ -291,30 +304,38 @@
                             }
                             showList();
                         } else {
+                            hasMore = false;
                             showEmpty();
                         }
                     } else {
                         if (valuesEntities != null && valuesEntities.size() > 0) {
 
                             questionList.addAll(valuesEntities);
+                            updateHasMore(valuesEntities);
 
                             adapter.notifyDataSetChanged();
                             showList();
                         } else {
                             // A load more that brings nothing restores the page, e.g. 3 back to 2,
-                            // and leaves the list as it is.
+                            // leaves the list as it is and marks the end of the results.
                             pageNo--;
+                            hasMore = false;
                         }
                     }
                 }
                 else if (!flag) {
                     // Tested before "1" and the error case, so a failed or empty load more never
-                    // hides the list; only the page counter is restored.
+                    // hides the list; only the page counter is restored, and an empty answer
+                    // ("1") also marks the end of the results while an error allows a retry.
                     pageNo--;
+                    if (TextUtils.equals(result, "1")) {
+                        hasMore = false;
+                    }
                 }
                 //列表为空
                 else if (TextUtils.equals(result, "1")) {
                     //进入空白提示页
+                    hasMore = false;
                     showEmpty();
                 }
                 //请求数据失败
@@ -329,6 +350,14 @@
     }
 
     /**
+     * A page with fewer rows than pageSize is the last one, e.g. 50 rows keep load more asking
+     * for the next page while 12 rows end it.
+     */
+    private void updateHasMore(List<XMQueryQuestionListBean> page) {
+        hasMore = page != null && page.size() >= pageSize;
+    }
+
+    /**
      * Stores the keyword and reloads from page 1, replacing the list.
      */
     public void search(String text) {
